The horizontal recommendation strip always builds an item for every app in the list it receives. Each item is inflated and starts an icon request, even when the screen hosting the strip only wants a short row, such as a few related apps under an app's detail page. Hosting fragments should be able to cap how many apps the strip shows, and the cap should count only apps that are actually displayed. When no cap is set, the strip must behave exactly as it does now, so existing screens are unaffected.

Today `createItems` walks `mAppListBeans.getAppList()` from start to end. It skips only null entries and inflates one `app_recommend_fragment_item` for every other `DetailBean`. Each of those items calls `initNetworkImageView`, which hands the icon address to `mImageLoader`. So a list of forty beans produces forty views and forty image requests in a horizontal scroll view, even if the screen only wants to show a handful. The fragment has no way to express "show at most N". Callers would have to trim the list bean themselves before passing it in, and that list bean probably comes straight from the server response.

I want the cap to live in this fragment rather than in the callers. The fragment is created with a plain `new AppRecommendFragment()` in both the detail screen and the subject screen. A setter on the fragment is the smallest thing either of them can call. Trimming the list in the caller would mean copying or mutating the shared bean, and it would have to be repeated in every place that hosts the strip.

The option is an int field, `mMaxItemCount`. It defaults to a public constant `NO_LIMIT` of zero and comes with a setter and a getter. Zero or any negative value means "no limit". A fragment that nobody configures keeps its current behaviour, and a careless negative value cannot suddenly hide everything. I considered letting zero mean "show nothing", but an empty strip is already what an empty list gives. A cap that hides the strip entirely is not useful, and a zero default that hides everything would break both existing users.

Inside the loop, the check goes at the top, before the null check. It compares `views.size()` against the cap and breaks once the cap is reached. Counting `views.size()` rather than the loop index means null entries do not use up a slot, which is what the task asks for. Putting the check first also means that once the cap is reached, nothing further is inspected or inflated. No image requests go out for items that would never be shown. Breaking out of the loop still returns the same `views` list, so the base class receives a shorter list through the same path as before.

Two examples show the difference. With beans [A, B, C, D, E, F] and a cap of 4, the present code returns six views and the new code returns views for A, B, C and D. With beans [A, null, B, C] and a cap of 2, the present code returns A, B and C. The new code skips the null, builds A and B, and breaks when it reaches C. With the default cap of zero, both examples give exactly what they give today. The early return for a missing bean or list is untouched, so that case still yields an empty list.

Timing matters. The cap is read only when `createItems` runs, which probably happens when the base class builds the view. Setting it afterwards has no effect until the items are rebuilt, and the setter's Javadoc says so. Like the list bean itself, the value is a plain field. It is probably not saved across fragment recreation, so callers that care should set it again wherever they set the list. I am not adding saved-state handling here, because nothing else in this fragment does that.

The file header and the class Javadoc both describe what gets built. The header says an item is built for each `DetailBean` with nulls skipped. That stays true only with no cap, so I extend it to mention the cap and that nulls do not count toward it. The class Javadoc gets a short note in the same Chinese style. The setter and getter go at the end of the class, after `initTextView`, to keep the public configuration out of the way of the view-building methods. The constant and field sit at the top of the class body, next to its description.

A test should pin down several cases. No cap returns every non-null bean. A cap smaller than the list returns exactly that many views, in list order. A cap larger than the list returns the whole list. Nulls inside the first N entries do not reduce the number of views. A negative cap behaves like no cap.

@@ -1,6 +1,8 @@
 /*
  * Builds one icon-and-name item from the list bean for each DetailBean. Null entries are skipped,
- * and a missing bean or list gives no items. Tapping an icon opens that app's detail through
+ * and a missing bean or list gives no items. When a maximum item count is set, building stops
+ * once that many items exist; null entries do not count toward it. Tapping an icon opens that
+ * app's detail through
  * GoToDetailListener.
  */
 package com.garritia.vifi.appModule.fragment;
@@ -23,8 +25,14 @@
 
 /**
  * 横向滑动 显示应用名和icon
+ * 可通过 setMaxItemCount 限制显示的应用数量
  */
 public class AppRecommendFragment extends AppImageBaseFragment {
+
+	/** 不限制显示数量 */
+	public static final int NO_LIMIT = 0;
+
+	private int mMaxItemCount = NO_LIMIT;
 
 	@Override
 	protected int getViewParentRid() {
@@ -48,6 +56,10 @@
 		}
 		List<DetailBean> beans = mAppListBeans.getAppList();
 		for (DetailBean bean : beans) {
+			// Only built items count toward the limit, so skipped nulls use no slot.
+			if (mMaxItemCount > 0 && views.size() >= mMaxItemCount) {
+				break;
+			}
 			if (bean == null) {
 				continue;
 			}
@@ -82,4 +94,17 @@
 		view.setText(bean.getName());
 	}
 
+	/**
+	 * Limits how many apps are shown. Zero or a negative value shows every app in the list.
+	 * The value is read when the items are created, so set it before the view is built; a
+	 * later change takes effect the next time the items are built.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		mMaxItemCount = maxItemCount;
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
 }
